When the user declines on the authorization page, the redirect that comes back is still treated as the start of a login, although it carries no code. Cancelling the SSO login activity, by contrast, simply returns to the welcome screen. Declining on the page should do the same, so that giving up is not handled as a failed login. Other authorization errors should behave as they do now.

The present shouldOverrideUrlLoading distinguishes only two cases. A URL that does not start with customization.oAuth2RedirectUri is left to the WebView, and every other URL goes to logIn with requestTokens. An OAuth2 server also uses the redirect URI to say that the request was denied, with error=access_denied and no code. That answer therefore enters the token step like a successful one. requestTokens probably fails there for want of a code, and the user probably ends up with an error message and a fresh login page that they have just declined. onActivityResult already treats the comparable case differently: a cancelled SSO login activity shows WELCOME_SCREEN_ID and finishes.

I want the denied redirect to take that same route. The decision belongs in shouldOverrideUrlLoading, before logIn, because a denial needs no background work and no tokens. The alternative is to throw a special exception from requestTokens and recognise it in the error handling of logIn, but that turns an ordinary choice by the user into a failure and moves the navigation onto a background path. The two navigation calls in onActivityResult move into a small private function that both cancel paths use, so they cannot drift apart. The return in onActivityResult stays where it is, and so a cancelled activity still never reaches logIn.

Take a redirect URI of app://login as an example. For app://login?error=access_denied the present lines call logIn, whereas the new lines show the welcome screen, finish this screen and return true, so the WebView does not load the address. For app://login?code=abc both versions call logIn with requestTokens on the parsed URL. For app://login?error=server_error the new lines also still call logIn, because that is a real failure the user should hear about, and whatever requestTokens does with it today remains in force.

One trap is that Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI such as app:login?code=abc. Today the parsed URL is only handed to requestTokens inside logIn, but my check runs directly in the WebView callback, where an exception would not pass through logIn. I therefore test isHierarchical first, and an opaque redirect takes the existing path. A redirect carrying both a code and access_denied would now count as denied, which is reasonable, since the protocol does not combine them. The protocol also lets the server itself answer access_denied, for instance because of a policy. Such a user now returns to the welcome screen without an explanation, and I accept that because the redirect's error code does not tell the two apart.

A test should pin down that access_denied leads to WELCOME_SCREEN_ID and a finished screen without any token request. It should also check that a redirect with a code, one with another error and an opaque one still reach logIn, and that a URL outside the redirect URI still returns false. The cancelled SSO activity deserves a case too, because its navigation now runs through the shared function.

@@ -63,9 +63,30 @@
             if (!url.startsWith(customization.oAuth2RedirectUri)) {
                 return false
             }
-            logIn { requestTokens(Uri.parse(url)) }
+            val redirect = Uri.parse(url)
+            if (isAccessDenied(redirect)) {
+                backToWelcomeScreen()
+            } else {
+                logIn { requestTokens(redirect) }
+            }
             return true
         }
+    }
+
+    /**
+     * Whether the redirect says that the authorization was declined. Its other errors are left to
+     * the token step. The query of an opaque redirect URI cannot be read here, so that one goes
+     * to the token step as well.
+     */
+    private fun isAccessDenied(redirect: Uri): Boolean =
+            redirect.isHierarchical && redirect.getQueryParameter("error") == "access_denied"
+
+    /**
+     * The user gave up the login, on the authorization page or in the SSO login activity.
+     */
+    private fun backToWelcomeScreen() {
+        AndroidDisplayManager.from(this).showScreen(Controller.ScreenID.WELCOME_SCREEN_ID)
+        finish()
     }
 
     /**
@@ -75,8 +96,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode != RESULT_OK || data == null) {
-            AndroidDisplayManager.from(this).showScreen(Controller.ScreenID.WELCOME_SCREEN_ID)
-            finish()
+            backToWelcomeScreen()
             return
         }
         logIn {
